The notification test for the open chat and the live group can pass without proving anything. It only waits for a public group's notification, which does not show that Bob's direct text ever arrived, and that notification may have replaced one raised for the live group. The test also leaves Bob's chat marked as open when it ends, so a later test expecting a notification from Bob can fail depending on run order. Make the silence checks conclusive, leave no open chat behind, and cover Bob notifying again once his chat is closed.

`noNotificationForTheOpenChatOrALiveGroup` checks that something does not happen, and such a check is only worth as much as the proof that the triggering message arrived. At present that proof is a single wait for the 群消息通知 notification with the text 用户Bob在上新通知群中发送了一条消息. After it, the test asserts that no notification is titled 新消息通知 and that no notification text contains `live`.

The comment above that wait already shows the limit: it says the notification shows that the group messages were delivered. Bob's text to Alice is a direct message, not a group message, so the wait says nothing certain about it. If direct messages take another path or simply arrive later, the first `assertFalse` runs before Bob's text has been handled and passes whether or not the app respects the open chat.

The second weakness lies in what `notifications()` reads. The shadow's `allNotifications` gives the notifications that are present now, not every one that was ever posted. If the app uses one id for all group notifications, which I would have to check in the app's own code, the public group's notification replaces a wrong one for the live group. The check for `live` then finds nothing, although the wrong notification was raised.

The third problem is state. The comment near the top of the test says that Bob's chat is marked as the open one, and this is done through `ChatActivity.St.chatId`. Nothing at the end of the test puts the value back. Static state can survive from one Robolectric test to the next in the same sandbox, so a later test that waits for 新消息通知 with Bob给您发送了一条消息 may wait in vain. Whether the base class `StartFlow` resets the value still has to be checked, but a test that changes it should restore it in any case.

For the delivery proof I want a witness of the same kind as the silent message. Carol is a different account, so her direct text must notify even while Bob's chat is open. A small helper, `carolNotifies`, sends her text and waits for 新消息通知 with Carol给您发送了一条消息. Because her text is sent last, its notification shows that the earlier messages have been handled too. This rests on the test server delivering in sending order, which is probably so, since the present test already relies on the same thing between its groups.

A fixed delay before the assertions would be the simpler alternative, but it only makes a late message less likely to slip through and slows every run. Waiting for a message that must notify ties the check to an event instead. I also considered moving Carol's text in front of the existing assertions, but then the strict check that no 新消息通知 exists at all would have to be weakened. I therefore keep both present checks where they are and add the witness after them.

Once Carol's notification is there, the assertion compares the whole list of direct texts with a list holding only hers. Take the case where suppression is broken and Bob's text is handled just after the public group's notification. Under the present lines only 群消息通知 exists when the checks run, so the test passes. Under the new lines `directTexts()` returns both Bob给您发送了一条消息 and Carol给您发送了一条消息, and the comparison with Carol's text alone fails.

That example assumes the two direct notifications have separate ids. If they share one, Carol's would replace Bob's and the list would look correct. The existing check helps there, because it runs before Carol sends anything and so sees Bob's notification if it has already been raised. Keeping both checks covers more than either of them does alone.

For the live group I send a second text to `live` after the public group's notification has been seen, and the next message is Carol's direct text. No group message follows it, so nothing of the same kind can replace a wrong notification. Suppose the app does notify for the live group under a shared group id. Today the surviving text is 用户Bob在上新通知群中发送了一条消息, which does not contain 5f1d2c3b4a5968778695a4b3, and the test passes. With the second text, the surviving group notification should carry that id, and the final `mentioned(live)` check fails as it should.

To restore the open chat, I read `ChatActivity.St.chatId` into a field when the test instance is created and write it back in an `@After` method. I prefer saving the value to assigning an empty string or null, because it makes no assumption about what the app uses for no open chat. An `@After` method also runs when an assertion fails, which a plain assignment at the end of the test would not do. It does not repair a value that another test class has left behind, since it restores whatever it found.

The positive half of the rule deserves its own case as well. `theOpenChatNotifiesAgainOnceItIsClosed` opens Bob's chat, sends his text, waits for Carol and confirms that only her text is present. It then puts the saved value back, sends another text from Bob and waits for his notification. This shows that the silence comes from the open chat and not from something else about Bob's messages. The list check in the middle matters, because otherwise a wrongly raised notification for his first text could satisfy the final wait.

The two helpers `directTexts` and `mentioned` keep the repeated reads of title and text in one place, and `mentioned(live)` evaluates the same condition as the expression it stands for. The comment about delivery needs to say that it speaks only for group messages, and the header should describe the reopened case and the use of a later notifying message. Nothing in the app changes. If one of the stricter checks fails, it points to a real question about the app's behaviour or about the assumed delivery order.

@@ -3,8 +3,9 @@
  * Robolectric's shadow NotificationManager. Most cases log in Alice's stored login, wait for her
  * IM login and have the test IM server send to her. In these send calls the third argument is true
  * only where the receiver is a group id. Cases cover a text and a custom card from other accounts,
- * a page login surviving a pause and resume, and messages that must raise no direct notification:
- * the open chat and a live group.
+ * a page login surviving a pause and resume, messages that must raise no direct notification (the
+ * open chat and a live group), and the open chat notifying again once it is closed. Where a message
+ * must stay silent, a later one that does notify shows that delivery got that far.
  */
 package shop.gedian.www.start
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,8 +26,23 @@
 
 class NewMessageNotificationTest : StartFlow() {
 
+    /**
+     * The open chat as it stood before the test. ChatActivity.St can outlive a single test, so a
+     * test that opens a chat must not leave it open for the next one.
+     */
+    private val chatBefore = ChatActivity.St.chatId
+
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The texts of the direct message notifications present now. */
+    private fun directTexts() = notifications()
+        .filter { it.extras.getString(Notification.EXTRA_TITLE) == "新消息通知" }
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    private fun mentioned(part: String) = notifications().any {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(part)
+    }
 
     private fun shown(title: String, text: String) = notifications().any {
         it.extras.getString(Notification.EXTRA_TITLE) == title && it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text
@@ -42,6 +59,20 @@
         imLoggedIn(alice)
         idleFor(500)
         return alice
+    }
+
+    /**
+     * Has Carol text Alice and waits for the notification. Her text is sent last, so once it shows,
+     * the messages sent before it have been handled too.
+     */
+    private fun carolNotifies(alice: String) {
+        server.im().sendText(imAccount("carol_01"), alice, false, "在吗")
+        waitUntil { shown("新消息通知", "Carol给您发送了一条消息") }
+    }
+
+    @After
+    fun restoreTheOpenChat() {
+        ChatActivity.St.chatId = chatBefore
     }
 
     @Test
@@ -84,6 +115,20 @@
     }
 
     @Test
+    fun theOpenChatNotifiesAgainOnceItIsClosed() {
+        val alice = aliceOnMain()
+        val bob = imAccount("bob_01")
+        ChatActivity.St.chatId = bob
+        server.im().sendText(bob, alice, false, "正在聊")
+        carolNotifies(alice)
+        // Without this check a notification for Bob's first text could satisfy the wait below.
+        assertEquals(listOf("Carol给您发送了一条消息"), directTexts())
+        ChatActivity.St.chatId = chatBefore
+        server.im().sendText(bob, alice, false, "回头聊")
+        waitUntil { shown("新消息通知", "Bob给您发送了一条消息") }
+    }
+
+    @Test
     fun noNotificationForTheOpenChatOrALiveGroup() {
         val alice = aliceOnMain()
         val bob = imAccount("bob_01")
@@ -99,9 +144,16 @@
         server.im().createGroup(group, "Public", "上新通知群", "", bob, listOf(alice))
         server.im().sendText(bob, group, true, "群里说话")
         // The public group's notification shows the group messages were delivered, so the absence
-        // checks below are not passing merely because delivery is late.
+        // checks below are not passing merely because delivery is late. It speaks for the group
+        // messages only; Carol's text further down does the same for Bob's direct one.
         waitUntil { shown("群消息通知", "用户Bob在上新通知群中发送了一条消息") }
         assertFalse(notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "新消息通知" })
-        assertFalse(notifications().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(live) })
+        assertFalse(mentioned(live))
+        // The public group's notification may have replaced one for the live group. This time no
+        // group message follows the live one, so a notification for it would still be there.
+        server.im().sendText(bob, live, true, "直播间又一条")
+        carolNotifies(alice)
+        assertEquals(listOf("Carol给您发送了一条消息"), directTexts())
+        assertFalse(mentioned(live))
     }
 }
